In Cp20277Encoding, the bytes for full-width letters and digits are spelled out one by one, although each is simply the byte of the matching plain ASCII character, which the conversion table already holds. The same facts therefore live in two places. If a table row is corrected, plain text follows it but the full-width form silently keeps the old byte. Full-width letters and digits should always encode exactly like their ASCII counterparts, with the table as the only source. Every char must still produce the byte it produces today, and full-width punctuation keeps its explicit treatment.

encodeChar resolves a char by asking encodeMap first and, when that misses, by walking into a switch on the char. The switch carries one case for each full-width digit, each full-width capital and each full-width small letter: ten, twenty-six and twenty-six, so sixty-two cases that each return a literal byte. None of these literals is new information. They are the bytes that the plain digits and letters already have in the table.

The cause of the trouble is that encodeMap is derived and the switch is not. The map is the inversion of decodeMap, so it follows whatever the table says. The switch literals follow nothing. If someone corrects the row for a letter, the plain letter encodes to the new byte at once, while its full-width form goes on returning the old literal. Nothing fails when that happens, because both are valid bytes; the two forms just stop agreeing, and text that should fold together no longer does.

Readability suffers too. The cases that make a real choice, such as the one for \u0178, sit in the same long list as the sixty-two that make none. A reader who wants to know which substitutions this code page picks on purpose has to scroll past two alphabets to find them, and has to compare numbers by hand to be sure that no letter is an exception.

The full-width forms have a regular layout that makes the list unnecessary. Each one lies a fixed distance of 0xFEE0 above its ASCII counterpart: \uff10 minus that distance is 48, the digit zero, \uff21 gives 65, the capital A, and \uff41 gives 97, the small a. So one subtraction turns a full-width letter or digit into a key that encodeMap can answer. I give the distance a named constant, since the bare hex number explains nothing at the point of use.

I do the folding before the table lookup rather than after a miss. The alternative is a second lookup placed between the first one and the switch, but that needs its own handling for an absent key, or it unboxes null and breaks the promise that no step throws. With the fold in front there is one lookup for both forms. If a row were ever missing, the full-width letter would miss the map, match no case and end at the default byte, which is also where the plain letter would end.

Folding first does mean that a full-width letter's own code is never looked up. That only matters if the table itself contained such a char, and the table of a single-byte page like this one probably has no value anywhere near \uff10. The existing cases for these chars point the same way, since they could never be reached if the map already answered for them.

The fold itself is a small private static method that returns an int. It tests three closed ranges, \uff10 to \uff19, \uff21 to \uff3a and \uff41 to \uff5a, and returns the reduced code inside them and the char's own code everywhere else. Returning int rather than char is deliberate: the map keys are boxed Integers, and the comment above the lookup already warns that a boxed Character would never equal one. With an int in hand, both containsKey and get box to the right type without a cast at each call.

I considered one wide range covering everything from the first full-width char to the last, which would take the punctuation along. I leave the punctuation explicit. In EBCDIC pages, letters and digits sit at stable positions, whereas several punctuation marks move between national variants, so a written-out list is still useful there as something to check by eye. It also keeps this piece of work to the part where the repetition is largest and the rule is plainest. Nothing stops the punctuation from following later in the same manner.

Take the full-width capital A, \uff21. Today the map has no entry for it, the switch reaches its case, and the result is (byte) 193, which Java shows as -63. With the fold, the code becomes 65, and the comment by the lookup records what happens next: code 65 finds 193, returned as -63. The byte is identical, but it now comes from the table row instead of from a copy of it.

Take \uff1a, the full-width colon, which sits directly after the last full-width digit. Today it gets 122 from its own case. The digit range ends at \uff19, so the fold hands the colon's own code back unchanged, the lookup misses as before, and the same case still returns 122. The neighbours of the other ranges behave alike: \uff20 keeps 128, \uff3b keeps 158, \uff40 keeps 121 and \uff5b keeps 156. These are the chars that an off-by-one in a bound would disturb.

The equality has to hold for all sixty-two chars, not just for the capital A. The letters are not contiguous in this page: the current cases jump from 201 for \uff29 to 209 for \uff2a, and from 217 for \uff32 to 226 for \uff33, with the same kind of gaps among the small letters. This is exactly why I go through the table and do not compute the byte by arithmetic. The subtraction happens only on the char side, where the layout is regular, and the table supplies the jumps.

Some comments have to move with the code. The overview at the top describes encoding as the table, then a fixed list, then a default, and it should mention that full-width letters and digits are folded first. The description of encodeChar needs the same addition; its three steps and the statement that no step throws remain right. The remark that chars outside the table borrow the byte of a similar char also stays true for the cases that are left.

A test should compare each full-width digit and letter with its ASCII counterpart and require the same byte, which pins the property itself and not a list of numbers. Next to that I want a few literal expectations, such as 193 for \uff21, 209 for \uff2a, 240 for \uff10 and 169 for \uff5a, so that a damaged table cannot satisfy the comparison by being wrong twice. The range neighbours named above belong in it as well, with their present bytes.

For callers nothing changes: same method, same bytes, same absence of exceptions. The cost is a few char comparisons before each lookup, which is small beside the boxing and hashing that the map does anyway. The gain is that the table becomes the only place that decides how a letter or digit is encoded, and that the remaining switch shows only the substitutions that are written out on purpose.

@@ -2,9 +2,9 @@
  * Converts between bytes and chars for one fixed single-byte code page. It uses a 256-entry
  * byte-to-char table, filled once when the class loads, and a char-to-byte table inverted from it.
  * SingleByteEncoding validates the arrays and calls encodeChar or decodeChar once per element, and
- * this class supplies only those two lookups. Encoding tries the inverted table first, then a
- * fixed list of extra chars that reuse bytes already in the table, and then a default byte, so it
- * never throws. Decoding is a direct table lookup.
+ * this class supplies only those two lookups. Encoding folds full-width letters and digits to
+ * ASCII, then tries the inverted table, then a fixed list of extra chars that reuse bytes already
+ * in the table, and then a default byte, so it never throws. Decoding is a direct table lookup.
  */
 package com.belvovio.search.internal.encoding.ms.core.System.Text;
 
@@ -28,6 +28,10 @@
      * at the end of the static block fills it, so it mirrors decodeMap.
      */
     static HashMap<Integer, Integer> encodeMap = new HashMap<>();
+    /**
+     * Distance between a full-width char and its ASCII counterpart, e.g. from 65 to 0xFF21.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * Only passes the code page number to the base Encoding. The conversion tables are
@@ -309,9 +313,21 @@
     }
 
     /**
-     * Resolves a char in three steps: the inverted table, then the explicit cases below, then the
-     * default byte. No step throws, so every char yields exactly one byte, which is what the base
-     * class loop expects.
+     * Returns the char code of the ASCII counterpart for a full-width letter or digit, so that
+     * both forms share one row of the table. Every other char keeps its own code; full-width
+     * punctuation is left to the explicit cases in encodeChar.
+     */
+    private static int foldFullWidth(char c) {
+        boolean digit = c >= '\uff10' && c <= '\uff19';
+        boolean upper = c >= '\uff21' && c <= '\uff3a';
+        boolean lower = c >= '\uff41' && c <= '\uff5a';
+        return digit || upper || lower ? c - FULL_WIDTH_OFFSET : c;
+    }
+
+    /**
+     * Folds full-width letters and digits to ASCII, then resolves the char in three steps: the
+     * inverted table, then the explicit cases below, then the default byte. No step throws, so
+     * every char yields exactly one byte, which is what the base class loop expects.
      */
     @Override
     protected byte encodeChar(char c) {
@@ -319,8 +335,9 @@
         // Character would never equal them, so every lookup would miss. byteValue narrows to
         // Java's signed byte: code 65 finds 193, which is returned as -63 and restored by the 0xFF
         // mask in decodeChar.
-        if(encodeMap.containsKey((int)c))
-            return encodeMap.get((int) c).byteValue();
+        int code = foldFullWidth(c);
+        if(encodeMap.containsKey(code))
+            return encodeMap.get(code).byteValue();
         // characters outside the table fall back to the byte of a similar character
         switch (c) {
             case '\u0178':
@@ -357,26 +374,6 @@
                 return (byte) 75;
             case '\uff0f':
                 return (byte) 97;
-            case '\uff10':
-                return (byte) 240;
-            case '\uff11':
-                return (byte) 241;
-            case '\uff12':
-                return (byte) 242;
-            case '\uff13':
-                return (byte) 243;
-            case '\uff14':
-                return (byte) 244;
-            case '\uff15':
-                return (byte) 245;
-            case '\uff16':
-                return (byte) 246;
-            case '\uff17':
-                return (byte) 247;
-            case '\uff18':
-                return (byte) 248;
-            case '\uff19':
-                return (byte) 249;
             case '\uff1a':
                 return (byte) 122;
             case '\uff1b':
@@ -389,58 +386,6 @@
                 return (byte) 110;
             case '\uff20':
                 return (byte) 128;
-            case '\uff21':
-                return (byte) 193;
-            case '\uff22':
-                return (byte) 194;
-            case '\uff23':
-                return (byte) 195;
-            case '\uff24':
-                return (byte) 196;
-            case '\uff25':
-                return (byte) 197;
-            case '\uff26':
-                return (byte) 198;
-            case '\uff27':
-                return (byte) 199;
-            case '\uff28':
-                return (byte) 200;
-            case '\uff29':
-                return (byte) 201;
-            case '\uff2a':
-                return (byte) 209;
-            case '\uff2b':
-                return (byte) 210;
-            case '\uff2c':
-                return (byte) 211;
-            case '\uff2d':
-                return (byte) 212;
-            case '\uff2e':
-                return (byte) 213;
-            case '\uff2f':
-                return (byte) 214;
-            case '\uff30':
-                return (byte) 215;
-            case '\uff31':
-                return (byte) 216;
-            case '\uff32':
-                return (byte) 217;
-            case '\uff33':
-                return (byte) 226;
-            case '\uff34':
-                return (byte) 227;
-            case '\uff35':
-                return (byte) 228;
-            case '\uff36':
-                return (byte) 229;
-            case '\uff37':
-                return (byte) 230;
-            case '\uff38':
-                return (byte) 231;
-            case '\uff39':
-                return (byte) 232;
-            case '\uff3a':
-                return (byte) 233;
             case '\uff3b':
                 return (byte) 158;
             case '\uff3c':
@@ -453,58 +398,6 @@
                 return (byte) 109;
             case '\uff40':
                 return (byte) 121;
-            case '\uff41':
-                return (byte) 129;
-            case '\uff42':
-                return (byte) 130;
-            case '\uff43':
-                return (byte) 131;
-            case '\uff44':
-                return (byte) 132;
-            case '\uff45':
-                return (byte) 133;
-            case '\uff46':
-                return (byte) 134;
-            case '\uff47':
-                return (byte) 135;
-            case '\uff48':
-                return (byte) 136;
-            case '\uff49':
-                return (byte) 137;
-            case '\uff4a':
-                return (byte) 145;
-            case '\uff4b':
-                return (byte) 146;
-            case '\uff4c':
-                return (byte) 147;
-            case '\uff4d':
-                return (byte) 148;
-            case '\uff4e':
-                return (byte) 149;
-            case '\uff4f':
-                return (byte) 150;
-            case '\uff50':
-                return (byte) 151;
-            case '\uff51':
-                return (byte) 152;
-            case '\uff52':
-                return (byte) 153;
-            case '\uff53':
-                return (byte) 162;
-            case '\uff54':
-                return (byte) 163;
-            case '\uff55':
-                return (byte) 164;
-            case '\uff56':
-                return (byte) 165;
-            case '\uff57':
-                return (byte) 166;
-            case '\uff58':
-                return (byte) 167;
-            case '\uff59':
-                return (byte) 168;
-            case '\uff5a':
-                return (byte) 169;
             case '\uff5b':
                 return (byte) 156;
             case '\uff5c':
